The corporate card operations list always comes in one fixed date order, and the screen has no way to ask for the other. Someone checking a card statement from the start of the period has to scroll to the end and read upwards. Let the screen choose oldest operations first, and read back the current choice. Switching should rearrange operations already loaded without another request and leave the view state alone, and the choice should hold for later loads. The present order stays the default, and lists should reach observers already sorted.

The order of the operations is decided in exactly one spot, inside onRequestFinished, where Collections.sort runs with TimeUtils.reverseCompareTime on the two motion dates. Going by its name, that puts the newest operation on top. Nothing in the model lets a caller influence it: the public members are the filter, the motions and the view state, and none of them carries an ordering. The fragment hands the motions straight to its adapter, so the order chosen here is the order the user reads.

I could put the direction into the filter, but the filter describes what to fetch, and changing it would suggest a new request for data that is already in memory. I could also leave the reordering to the fragment, but then the rule for ordering would live in two places and every fresh load would undo it. The model already owns the sort, so the choice belongs next to it: a setOldestFirst method, an isOldestFirst getter so that a recreated screen can show the right menu state, and false as the starting value so that existing callers get what they get now.

The present sequence in the listener needs care. The list is posted first and the same object is then sorted in place. That is harmless only while nobody touches the list in between. The listener uses postValue, so it probably runs off the main thread; if so, an observer may already be reading the list while it is being reordered. A switch that walks the same list on demand makes that worse, so I want the sorting finished before anything is posted, on a copy that is not modified afterwards.

Both paths therefore go through one private method, publishMotions. It remembers the list as it came from the response, sorts a copy, flips the copy if oldest first is chosen, and posts it. Keeping the response order untouched means that switching back and forth always starts from the same input and gives the same two results, rather than depending on how many times the user has switched.

For the flipped direction I reverse the sorted copy instead of swapping the comparator's arguments. Take a response of A at 10:00, then B and C both at 12:00, and assume the comparator does place later times first. The present lines give B, C, A, because the sort is stable, and the default still gives B, C, A. With oldest first the new lines give A, C, B, an exact mirror. Swapped arguments would give A, B, C, leaving operations with equal times in the same relative order in both directions, which reads oddly in a statement if the server sends the latest ones first.

There is also a timing question. A response can finish just as the user switches. If the setter used setValue on whatever motions holds, a list already posted with the old direction could land afterwards and silently win. I make the setter, the getter and publishMotions synchronized on the model, and let both paths use postValue. Whoever enters second sees both the latest list and the latest direction, and its value is the last one posted.

The edge cases are small. Choosing a direction before the first response only records it, and the next response follows it. Setting the same value again does nothing. A null list is still posted as null, an empty one still arrives empty, and both still lead to the corp_card_motions_empty_filter state. The setter never touches viewState, so an error or empty state stays on screen as it is. The class comment describes posting before sorting, so it has to be reworded too.

A test should pin down the default order for the A, B, C example, the mirrored order after setOldestFirst(true), and the return to B, C, A after setting it back to false. It should also check that a direction chosen before any response applies to the first one, that switching emits no new view state, and that a list delivered earlier keeps its own order after a switch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the operations of a corporate card for the statement filter and exposes the list and a
  * separate view state for the screen. Set filter before calling load, because with no filter load
- * only shows an empty state. The anonymous listener posts the list, then either posts an empty
- * state or sorts the list and shows content. Connection and server errors become error states
- * carrying a message.
+ * only shows an empty state. The anonymous listener posts a sorted copy of the list, then posts
+ * either an empty state or content. The date order can be switched with setOldestFirst, which
+ * rearranges the loaded list without a new request. Connection and server errors become error
+ * states carrying a message.
  */
 package ru.taltavia.faktura.jur.viewmodel;
 
@@ -38,9 +39,46 @@
 	public MutableLiveData<ArrayList<CardMotion>> motions;
 	public MutableLiveData<ViewState.ViewStateInfo> viewState;
 
+	// The last response in its own order, never sorted in place. Guarded by this, as is oldestFirst.
+	private ArrayList<CardMotion> loadedMotions;
+	private boolean oldestFirst;
+
 	public CorpCardMotionsViewModel() {
 		motions = new MutableLiveData<>();
 		viewState = new MutableLiveData<>();
+	}
+
+	public synchronized boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the date order of motions. A list that is already loaded is posted again in the new
+	 * order; the view state does not change.
+	 */
+	public synchronized void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (loadedMotions != null) {
+			publishMotions(loadedMotions);
+		}
+	}
+
+	private synchronized void publishMotions(ArrayList<CardMotion> motionsList) {
+		loadedMotions = motionsList;
+		if (motionsList == null) {
+			motions.postValue(null);
+			return;
+		}
+		ArrayList<CardMotion> sorted = new ArrayList<>(motionsList);
+		Collections.sort(sorted, (o1, o2) -> TimeUtils.reverseCompareTime(o1.getDate(), o2.getDate()));
+		if (oldestFirst) {
+			// Reversing, unlike a swapped comparator, also mirrors motions with equal dates.
+			Collections.reverse(sorted);
+		}
+		motions.postValue(sorted);
 	}
 
 	public void load() {
@@ -72,15 +110,12 @@
 			@Override
 			public void onRequestFinished(Request request, Bundle bundle) {
 				ArrayList<CardMotion> motionsList = bundle.getParcelableArrayList("json/card/motions");
-				// The list is posted before it is sorted; the sort below reorders this same object
-				// in place by TimeUtils.reverseCompareTime on the motion dates.
-				motions.postValue(motionsList);
+				publishMotions(motionsList);
 				// Both a null list and an empty list give the empty-filter message rather than an
 				// error.
 				if (motionsList == null || motionsList.isEmpty()) {
 					viewState.postValue(ViewState.ViewStateInfo.empty(R.string.corp_card_motions_empty_filter));
 				} else {
-					Collections.sort(motionsList, (o1, o2) -> TimeUtils.reverseCompareTime(o1.getDate(), o2.getDate()));
 					viewState.postValue(ViewState.ViewStateInfo.content());
 				}
 			}
